The composable that renders the settings lists is hard to read and risky to change. Which of its two bodies it draws depends on the bare numbers 0 and 1, written separately in the constructors and in the switch. The dropdown body also buries its two dropdowns under a long run of column setup that has nothing to do with the lists, titles or callbacks. Give the two kinds meaningful names wherever they are set or tested, and separate the column setup from the contents. What is rendered, the constructors and the public fields must stay as they are.

The class is one function object with two unrelated bodies. Each constructor stores a byte in kind, and invoke switches on that byte to decide what to draw. One constructor writes (byte) 0, the other writes (byte) 1, and the switch tests a literal 0 with everything else falling to default. Nothing in the code itself says what 0 or 1 stands for; a reader learns it only by reading a whole branch or trusting a comment.

The second problem is the shape of the 0 branch. Once the guard passes, about two dozen lines build the padding modifier, the column policy, the key hash, the slots and the resolved modifier, then run the node checks and a fixed series of ComposeNodeHelpers calls. Only after all that does the code reach the part specific to this class, the two dropdowns. Someone changing a dropdown has to scroll through setup they must not disturb, and someone checking the setup has to work out where it stops.

The two issues belong together because both hide what invoke decides. I want the method to read as a choice between two named bodies, with the dropdown body saying that it opens a column and then fills it. So I give the two byte values names, KIND_FILTER_COLUMN and KIND_DRIVER_LIST_CARD, and put the column setup in a helper called openFilterColumn.

An enum would be the more obvious modern choice, but kind is a public byte field. Changing its type could break any other code that reads it, for a gain that named constants already provide. The constants are therefore bytes with the same values, 0 and 1, and kind keeps its type and its contents. They can be private, since only the constructors and the switch need them. Their comments keep the phrases "Kind 0" and "Kind 1", so comments that use the numbers still make sense.

Splitting the class in two, one per body, would remove the switch altogether. However, GpuDriverUiKt constructs this class in both forms, once starting with the vendor list and once starting with the vendor filter and its callback for the restart block. A split would force changes there just to tidy up here. Keeping one class with both constructors untouched confines the work to the place that is awkward.

For the helper I have to decide where it ends. It could take in the dropdowns and the closing G call too, which would keep the opening and closing in one method. I prefer to stop right after the last setter, because the contents are what a reader of invoke is looking for, and they then sit directly under the call that opens the column. The cost is that opening and closing live in different methods, so I state the pairing twice: in the helper's description and in a comment at the call. The present comment already makes that point about G, so the knowledge is kept and simply placed where it is needed.

The helper can be static and take only the composer. The setup reads none of the stored fields: its inputs are the composer, the constants 14.0f and 10.0f, and shared members such as Alignments.topBias and CacheDirs.setMeasurePolicy. Making it static records that fact in the signature, and it would stop compiling if someone later reached for title or items inside it.

Order matters more than anything else here. The calls on the composer have to happen in the same sequence, because they build up state as they go. The policy is created before s and u are called, the modifier is resolved before the null check on p, and the setters run as measure policy, local map, composite key hash, endNode, then modifier. The helper keeps exactly that sequence, and an ordinary static call adds no composer call of its own. The throw after Checks2.unreachable also behaves as before: it leaves the helper and then invoke, so no dropdown is reached.

Take an instance from the first constructor, invoked with 3 as its second argument. Today kind is 0, so the switch enters case 0 and the guard calls x with 1 and true, since 3 & 3 is 3 and not 2. If x returns true, the setup runs inline. With the new code kind is still 0, KIND_FILTER_COLUMN is 0, the guard receives the same 1 and true, and the same setup runs inside openFilterColumn before the dropdowns. With 2 as the argument, the guard gets 0 and false in both cases, and if x then returns false the helper is never called.

For an instance from the second constructor, kind is 1 before and after, so it takes the default branch and calls DriverListCard with the same six values, the composer and ComposeFlags.updateChangedFlags(1). I leave default as it is rather than adding an explicit label for the second kind. The fallthrough for any other byte is documented, and turning it into an error would be a change in behaviour that nobody needs. Only the wording of that description moves to the names.

There is no new import to add, because the setup only uses types this class already reaches. The constants are compile-time byte values, so they are legal as a switch label on a byte and can be assigned to kind without a cast. Both constructor signatures keep their parameters and order.

A test should pin the mapping from constructor to kind, 0 for the first and 1 for the second, since those bytes are readable from outside. If the composer can be replaced by a recording one, a second test is worth having: with the guard returning true, the recorded calls should run through the setup in the order above, then the dropdowns, then a single G. With the guard returning false, none of the setup calls should appear. That second test would catch the one mistake this restructuring invites, an opening that loses its matching close.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsListComposable implements SuspendFunction2 {
-    // Selects which composable body invoke renders
+    // Kind 0: a column of two dropdowns, one for each list
+    private static final byte KIND_FILTER_COLUMN = 0;
+    // Kind 1: one DriverListCard that is given both lists
+    private static final byte KIND_DRIVER_LIST_CARD = 1;
+
+    // Selects which composable body invoke renders, as one of the KIND constants above
     public final byte kind;
     public final String title;
     public final Function1 onItemClick;
@@ -28,7 +33,7 @@
      * titles and callbacks first, so the argument order tells them apart.
      */
     public SettingsListComposable(List list, String str, Function1 function1, List list2, String str2, Function1 function12) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FILTER_COLUMN;
         this.items = list;
         this.title = str;
         this.onItemClick = function1;
@@ -42,7 +47,7 @@
      * are declared here.
      */
     public SettingsListComposable(String primaryTitle, Function1 onPrimaryItemClick, String secondaryTitle, Function1 onSecondaryItemClick, List primaryItems, List secondaryItems, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DRIVER_LIST_CARD;
         this.title = primaryTitle;
         this.onItemClick = onPrimaryItemClick;
         this.secondaryTitle = secondaryTitle;
@@ -52,42 +57,19 @@
     }
 
     /**
-     * The default case covers kind 1 and any byte other than 0.
+     * The default case covers KIND_DRIVER_LIST_CARD and any byte other than KIND_FILTER_COLUMN.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_COLUMN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The column is built only when x returns true for the low flag bit and for
                 // whether the two low bits differ from 2. Otherwise r is called.
                 if (composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    UiModifier modifierWithPadding = ModifierPadding.withPadding(ModifierCompanion.instance, 0.0f, 14.0f, 1);
-                    // The column is built with 10 and has 14 of padding from the modifier above.
-                    // It follows the same setter order as the other composables here, and the G
-                    // call after the two dropdowns matches it.
-                    ColumnLayout layoutResultColumnPolicy = ColumnLayout.columnPolicy(new MeasurePolicyParams(10.0f, true, new BorderSpec((byte) 0)), Alignments.topBias, composer, 6);
-                    Integer integerValueOf = Integer.valueOf(Long.hashCode(composer.s()));
-                    ComposeSlots slots = composer.u();
-                    UiModifier modifierResolveModifier = ExecutorAdapter.resolveModifier(modifierWithPadding, composer);
-                    ComposeRuntimeCache.instance.getClass();
-                    if (composer.p() == null) {
-                        Checks2.unreachable();
-                        throw null;
-                    }
-                    composer.o();
-                    if (composer.j()) {
-                        composer.q(ComposeNodeMembers.nodeFactory);
-                    } else {
-                        composer.w();
-                    }
-                    ComposeNodeHelpers.set(CacheDirs.setMeasurePolicy, composer, layoutResultColumnPolicy);
-                    ComposeNodeHelpers.set(CacheDirs.setLocalMap, composer, slots);
-                    ComposeUpdater composeUpdater = CacheDirs.setCompositeKeyHash;
-                    ComposeNodeHelpers.set(composeUpdater, composer, integerValueOf);
-                    ComposeNodeHelpers.endNode(composer);
-                    ComposeNodeHelpers.set(CacheDirs.setModifier, composer, modifierResolveModifier);
+                    // The G call after the two dropdowns matches this call.
+                    openFilterColumn(composer);
                     // Each dropdown gets its list, title and callback as one set, so swapping
                     // items and secondaryItems would pair a list with the wrong title and
                     // callback.
@@ -105,4 +87,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column that holds the two dropdowns of KIND_FILTER_COLUMN. The caller adds the
+     * contents and then makes the G call that matches this setup. No stored value is read here, so
+     * the setup does not depend on the lists, titles or callbacks.
+     */
+    private static void openFilterColumn(Composer composer) {
+        UiModifier modifierWithPadding = ModifierPadding.withPadding(ModifierCompanion.instance, 0.0f, 14.0f, 1);
+        // The column is built with 10 and has 14 of padding from the modifier above. It follows
+        // the same setter order as the other composables here.
+        ColumnLayout layoutResultColumnPolicy = ColumnLayout.columnPolicy(new MeasurePolicyParams(10.0f, true, new BorderSpec((byte) 0)), Alignments.topBias, composer, 6);
+        Integer integerValueOf = Integer.valueOf(Long.hashCode(composer.s()));
+        ComposeSlots slots = composer.u();
+        UiModifier modifierResolveModifier = ExecutorAdapter.resolveModifier(modifierWithPadding, composer);
+        ComposeRuntimeCache.instance.getClass();
+        if (composer.p() == null) {
+            Checks2.unreachable();
+            throw null;
+        }
+        composer.o();
+        if (composer.j()) {
+            composer.q(ComposeNodeMembers.nodeFactory);
+        } else {
+            composer.w();
+        }
+        ComposeNodeHelpers.set(CacheDirs.setMeasurePolicy, composer, layoutResultColumnPolicy);
+        ComposeNodeHelpers.set(CacheDirs.setLocalMap, composer, slots);
+        ComposeUpdater composeUpdater = CacheDirs.setCompositeKeyHash;
+        ComposeNodeHelpers.set(composeUpdater, composer, integerValueOf);
+        ComposeNodeHelpers.endNode(composer);
+        ComposeNodeHelpers.set(CacheDirs.setModifier, composer, modifierResolveModifier);
+    }
 }
